On long screens the back and continue buttons appear only at the very end of the page, below every question, the progress line and the screen's javascript. Survey authors can already set per-screen HTML properties such as OnResume and Planable, but there is no way to say where the navigation buttons go. A screen property ButtonPosition is wanted, taking the values top, bottom or both. Screens that do not set it, and surveys without HTML properties, must look exactly as they do today. The buttons, their texts and when they are shown stay unchanged.

Today `writePage` builds the form in a fixed order. It writes the hidden fields, the error box, the title, the screen text, the css, the visible questions, the javascript and the progress text. Only after all of that, when `p_buttons` is true, does it write a single `qbuttons` div. That div holds the back button, shown when the main block has a previous screen and the properties allow it, and the continue button, shown when the properties allow it. The placement is hard-wired, so on a screen with many questions or a long grid the respondent has to scroll to the bottom to move on.

The screen already has a way to read per-screen settings. `property` asks the renderer, when it is a `QViewProperties`, for a named property at the screen's `renderCounter`, and `isOnResume` and `isPlanable` are built on it. A ButtonPosition property read the same way fits that pattern. It needs no new setting in the script syntax and no change to how properties are stored. The survey author sets it with the same html command as the existing ones, and it applies to the screens defined after it.

I want the button markup to exist once, so I am moving the whole `qbuttons` block out of `writePage` into a private `writeButtons(StringBuilder, QViewProperties)`. `writePage` then calls it in two spots. One call comes just before the visible questions are rendered, when the position is top or both. The other sits where the block is today, when the position is anything but top. Both calls stay behind the existing `p_buttons` flag, so the post-edit and co-browse renderings, which pass false, still show no buttons at all. The back and continue conditions and texts move over unchanged: `hasPrevious(this)`, `isBackButton`, `isContinueButton` and the `<<` and `>>` defaults are all kept. The alternative is to copy the block into a second place, but then the two copies would drift the next time someone touches the back-button condition.

The value is read through a small helper that trims it. Two checks use that helper and compare without regard to case. `isButtonsOnTop` is true for top or both, and `isButtonsAtBottom` is true for everything except top. Defining bottom as "not top" matters for the edge cases. A missing property, a renderer that is not a `QViewProperties`, an empty value or a misspelt one such as "middle" all give bottom-only placement. An unknown value therefore can never make the buttons disappear, which would strand the respondent on the screen. Only an explicit top takes them away from the bottom. I keep these checks private, because nothing outside the page writer needs them.

Here are two examples. Suppose a screen has no ButtonPosition and `p_buttons` is true. Now, the questions come first and one `qbuttons` div follows the progress text. With the new lines, `isButtonsOnTop` is false and `isButtonsAtBottom` is true, so the output is byte for byte the same. Now suppose a screen has ButtonPosition "Both" and a previous screen. Today the buttons appear only once, at the end. With the new lines, one `qbuttons` div holding both buttons is written directly above the first question, and an identical div follows the progress text. With "top" only the upper div is written.

When the buttons are written twice, the page carries two submit inputs named `qback` and two named `qcontinue`. Only the clicked one is posted, so the servlet still sees one `qback` or one `qcontinue`, as before. The order inside each div stays back first, then continue, so the browser's choice of default button on Enter is the same as it is today. Both divs use the same class, so existing stylesheets apply to both without change.

Nothing a caller uses changes signature. `renderWithReason`, the check-result render, the display-options render and `show` all still go through `writePage` with the same flags. The layout path, which fills `@content` from the body, simply receives the body with the buttons where the property puts them.

A test should render a screen with `QViewProperties` set to each of top, bottom, both, a mixed-case value, an unknown value and no value. It should count the `qbuttons` divs and check their position relative to the first question's markup: one before, one after, or one on each side. With `p_buttons` false it should still find none. With a renderer that is not a `QViewProperties` the page should match the current output exactly.

@@ -166,6 +166,22 @@
 		return "true".equalsIgnoreCase(property("Planable"));
 	}
 
+	/** screen property ButtonPosition (html command): top, bottom (the default) or both */
+	private boolean isButtonsOnTop() {
+		String position = buttonPosition();
+		return "top".equalsIgnoreCase(position) || "both".equalsIgnoreCase(position);
+	}
+
+	// any value but top keeps the buttons at the bottom, so a misspelt one cannot hide them
+	private boolean isButtonsAtBottom() {
+		return !"top".equalsIgnoreCase(buttonPosition());
+	}
+
+	private String buttonPosition() {
+		String position = property("ButtonPosition");
+		return position != null ? position.trim() : null;
+	}
+
 	private String property(String p_name) {
 		if (renderer instanceof QViewProperties) {
 			return ((QViewProperties) renderer).getProperty(p_name, renderCounter);
@@ -415,6 +431,9 @@
 		if (definition.getCss() != null) {
 			body.append(definition.getCss()).append('\n');
 		}
+		if (p_buttons && isButtonsOnTop()) {
+			writeButtons(body, props);
+		}
 		for (Question question : items) {
 			if (question.isVisible()) {
 				question.render(body, p_input);
@@ -427,17 +446,8 @@
 		if (p_header && progress != null && !progress.isEmpty()) {
 			body.append("<div class=\"qprogress\">").append(progress).append("</div>\n");
 		}
-		if (p_buttons) {
-			body.append("<div class=\"qbuttons\">");
-			if (script.mainBlock != null && script.mainBlock.hasPrevious(this) && (props == null || props.isBackButton(renderCounter))) {
-				body.append("<input type=\"submit\" name=\"qback\" value=\"").append(Question.escape(props != null ? props.getBackButtonText(renderCounter) : "<<"))
-						.append("\">");
-			}
-			if (props == null || props.isContinueButton(renderCounter)) {
-				body.append("<input type=\"submit\" name=\"qcontinue\" value=\"")
-						.append(Question.escape(props != null ? props.getContinueButtonText(renderCounter) : ">>")).append("\">");
-			}
-			body.append("</div>\n");
+		if (p_buttons && isButtonsAtBottom()) {
+			writeButtons(body, props);
 		}
 		body.append("</form>\n");
 		String pageTitle = Question.escape(title != null ? evaluate(title) : name);
@@ -453,6 +463,20 @@
 			p_out.print("</body>\n</html>\n");
 		}
 		p_out.flush();
+	}
+
+	// the navigation buttons: back only when the main block has a screen before this one
+	private void writeButtons(StringBuilder p_body, QViewProperties p_props) {
+		p_body.append("<div class=\"qbuttons\">");
+		if (script.mainBlock != null && script.mainBlock.hasPrevious(this) && (p_props == null || p_props.isBackButton(renderCounter))) {
+			p_body.append("<input type=\"submit\" name=\"qback\" value=\"")
+					.append(Question.escape(p_props != null ? p_props.getBackButtonText(renderCounter) : "<<")).append("\">");
+		}
+		if (p_props == null || p_props.isContinueButton(renderCounter)) {
+			p_body.append("<input type=\"submit\" name=\"qcontinue\" value=\"")
+					.append(Question.escape(p_props != null ? p_props.getContinueButtonText(renderCounter) : ">>")).append("\">");
+		}
+		p_body.append("</div>\n");
 	}
 
 	private boolean isQuestionError(String p_message) {
